The handler registries these tests exercise are shared across the whole test class, but the tests undo their registrations with plain statements at the end of a test body, or only through the behaviour under test. If an assertion fails first, that line never runs and the listener stays registered. Later tests then record stray deliveries and fail for reasons unrelated to their own checks. Every listener a test registers should be unregistered once the test ends, whether it passed or failed, and no check may become weaker.

The registries behind IniInfoControllerHandler and AssistantControllerHandler are static. Each test registers listeners through those handlers, so whatever a test leaves behind carries into the next test in the same JVM. The tests undo their registrations in three ways. The first test relies on bridge.release(), which is also the behaviour it checks. The second ends with a bare MessageHandler.unregisterListener(page.read) after its last assertion. The third relies on the listener unregistering itself inside onRequestRemote.

Trailing cleanup statements are the awkward part. In the second test, if assertEquals(Arrays.asList(true), page.onMainThread) fails, the line after it never runs and page.read stays in the read registry. In the first test, if either of the two early assertEquals calls fails, bridge.release() is never reached and both page.read and page.write remain registered. Any later test that calls notifyReadIniInfo then also feeds a recorder from a test that has already finished. Here that is mostly harmless, but it makes one failure look like several and leaves a live object from a dead test.

JUnit's own answer is a teardown method annotated with @After, which runs whether the test body passed or threw. A test cannot simply list its listeners in a field for teardown to handle, though. The static handlers take differently typed listeners: OnIniInfoReadListener, OnIniInfoWriteListener and OnAssistantRequestListener. I do not know whether MessageHandler.unregisterListener accepts a common supertype I could name in a field type. Passing an Object there might not compile. So each test schedules a Runnable right next to its registration, written exactly as the existing calls are, for example () -> MessageHandler.unregisterListener(page.read). The teardown runs the scheduled steps and clears them. The file already uses a lambda for the connection thread, so this fits its style.

I also considered a try/finally around each test body. That works, but it pushes every assertion one level deeper and splits the registration from its undo by the whole test. A scheduled step sits just below the registration, so a reader sees both together. A later test that registers something new cannot forget the cleanup without it being obvious.

In the first test I keep bridge.release() exactly where it is, because releasing and then checking that the counts stay at 1 is the point of that test. I add two scheduled unregisters right after the registrations, with a comment saying they matter only if an assertion fails before the release. I do not schedule bridge.release() itself for teardown. Whether release can safely run twice is not something these lines show. A direct unregister of each listener is enough to empty the registry either way.

That raises the edge case I care about most. When the first test passes, its listeners are already gone after bridge.release(), and teardown unregisters them a second time. The same happens in the third test: the listener has removed itself in its callback, and teardown calls MessageHandler.unregisterListener(listener) again. The third test already shows that unregistering inside a callback and then registering again behaves well. The registry is therefore probably a plain collection removal, where removing an absent listener is a no-op. That still has to be checked against MessageHandler. If it threw on an absent listener, the teardowns of the first and third tests would fail loudly, so a problem would surface at once rather than hide.

In the second test the scheduled step replaces the trailing unregister line and its comment. The comment moves up next to the registration, reworded to say the listener is unregistered directly once the test ends. The cross-thread part is untouched. The thread is still started and joined before shadowOf(Looper.getMainLooper()).idle(), and the single assertion that the read ran on the main looper stays as it is.

In the third test the listener registers twice. I schedule one unregister after the first registration and none after the second. Once it is registered again, the third notify makes it unregister itself, just as the first notify did. A single teardown step covers any registration still in place, and with a plain removal a second step would add nothing. The scheduled step matters only when a notify never arrives, because then the self-removal never happens. I say so in a short comment. The existing comments about unregistering inside the callback and registering the same object again stay true.

The teardown goes at the top of the class: a private List<Runnable> field, a small private afterTest method that adds a step, and a public @After method that runs the steps in order and clears the list. JUnit creates a fresh instance of the class for each test, so clearing is not strictly needed. It keeps the method honest if someone later reuses it, though. The order of the steps does not matter for unregistering independent listeners, so I run them in the order they were scheduled. The @After import goes in next to the existing org.junit.Test import. I also add a sentence to the header comment saying that listeners are unregistered after each test whether it passes or fails, since that comment describes what the class promises.

As an example, take a failure in the second test where the delivery runs on the wrong thread and page.onMainThread is [false]. Today the assertion throws, MessageHandler.unregisterListener(page.read) is skipped, and the recorder keeps listening for the rest of the run. With the teardown, the assertion still throws with the same message, the scheduled step then removes page.read, and the next test starts with an empty read registry. In the passing case, the first test ends with reads and writes each holding one element, as before. Teardown then makes two extra unregister calls that find nothing to remove.

No check is dropped or loosened. Every assertEquals and the assertTrue in the third test keep their current arguments, and the order of registrations and notifies in each test is the same. Names other code might rely on are untouched: IniRecorder, its fields and the three test method names all keep their names. The only behaviour a reader of the test run would notice is that a failing test no longer leaves its listeners registered for the tests after it.

@@ -3,7 +3,8 @@
  * A recorder registers its read and write listeners both with a RemoteModeBridge and with
  * IniInfoControllerHandler, and after bridge.release() neither hears any more. A notify sent from
  * another thread reaches the listener on the main thread once the looper is idled. A listener that
- * unregisters itself in its callback hears nothing more until it is registered again.
+ * unregisters itself in its callback hears nothing more until it is registered again. Whatever a
+ * test registers is unregistered once it ends, whether its assertions passed or not.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -17,6 +18,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.msg.listeners.OnIniInfoWriteListener;
 import com.zendador.cloud.platform.strategy.core.ui.base.remote.RemoteModeBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMessageHandlersTest {
+
+    /**
+     * Undo steps scheduled next to each registration; they run after the test whether its
+     * assertions passed or not, so no listener stays in the shared registry for the next test.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
+
+    /** Schedules an undo step to run once the current test has finished. */
+    private void afterTest(Runnable undo) {
+        undoSteps.add(undo);
+    }
+
+    @After
+    public void runUndoSteps() {
+        for (Runnable undo : undoSteps) {
+            undo.run();
+        }
+        undoSteps.clear();
+    }
 
     /**
      * Gathers what the two INI listeners hear; onMainThread records, for each read, whether it ran
@@ -66,6 +87,9 @@
         IniInfoControllerHandler.registerReadIniInfoListener(page.read);
         bridge.addRemoteMessageListener(page.write);
         IniInfoControllerHandler.registerWriteIniInfoListener(page.write);
+        // Should an assertion fail before bridge.release(), these still unregister both listeners.
+        afterTest(() -> MessageHandler.unregisterListener(page.read));
+        afterTest(() -> MessageHandler.unregisterListener(page.write));
 
         IniInfoDataModel read = new IniInfoDataModel();
         IniInfoDataModel write = new IniInfoDataModel();
@@ -87,6 +111,8 @@
     public void aMessageFromTheConnectionThreadIsHeardOnTheMainThread() throws InterruptedException {
         IniRecorder page = new IniRecorder();
         IniInfoControllerHandler.registerReadIniInfoListener(page.read);
+        // No bridge holds this listener, so it is unregistered directly once the test ends.
+        afterTest(() -> MessageHandler.unregisterListener(page.read));
 
         // The notify comes from a separate thread that is joined before idling, so its delivery is
         // already queued when idle runs.
@@ -96,8 +122,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(true), page.onMainThread);
-        // No bridge holds this listener, so it is unregistered directly.
-        MessageHandler.unregisterListener(page.read);
     }
 
     @Test
@@ -113,6 +137,8 @@
             }
         };
         AssistantControllerHandler.registerRequestListener(listener);
+        // Should a notify never arrive, the listener would stay registered; undo that after the test.
+        afterTest(() -> MessageHandler.unregisterListener(listener));
         AssistantControllerHandler.notifyRequestRemote(new RemoteRequestMsg());
         AssistantControllerHandler.notifyRequestRemote(new RemoteRequestMsg());
         assertEquals(1, heard.size());
